Every time a video is turned into a GIF, the frames are first written as full-quality JPEGs into the app's cache directory. Nothing ever removes them. After the GIF is saved the grid goes back to just the add cell, but the frame files stay on disk, and each further video adds another batch. Over time the cache grows with images nobody can reach from the screen.

Once a GIF has been saved successfully, its frame files should be deleted from the cache. If creation fails, the frames must stay, because the grid still shows them and the user can retry.

Today the extraction stage writes one JPEG per sampled second into the cache directory. `saveBitmap` compresses each frame at quality 100, and the path goes into a `LocalMedia` in `mediaList`. The create stage loads those files back with Glide, and `saveGif` encodes them. In the success callback the UI-thread lambda calls `mediaList.clear()` and puts back a single blank add cell. That clear is the last point where the frame paths are known. After it, the files are orphaned, because no later code holds their paths.

For example, a 3000 ms clip gives sample points 0, 1 and 2. That means three JPEGs in the cache and a grid of four items. After the create tap succeeds, the grid is down to one item, but the three JPEGs are still on disk. Picking a second clip of 3500 ms and creating again leaves six files, and so on. After the change, the first run ends with those three files gone. Only the GIF and the blank add cell remain.

The natural place to act is inside the `saveGif` `onComplete` lambda, just before `mediaList.clear()`. At that point the list holds exactly the extracted frames, since the create tap removed the add cell first. The loading dialog is uncancelable, so nothing else edits the list while the GIF is built. I take a snapshot of the paths there, on the UI thread where the list is otherwise changed. Then I clear the list as before.

I don't want to delete up to a hundred or so files on the UI thread. So the deletion runs through `Schedulers.computation().scheduleDirect(...)`. That scheduler is already imported and already carries the other background work. The list of paths is a fresh list, so the background deletion shares nothing with `mediaList`.

I also considered deleting each file right after Glide loads it in the create stage's `onNext`. That would be wrong. If encoding then fails, the `onError` paths put the add cell back and the grid still lists those frames, so a retry would find missing files. Deleting only after a successful save keeps the error paths exactly as they are: the frames and their files survive for another attempt.

To avoid touching anything the screen did not create, the snapshot keeps only paths under `getCacheDir()` followed by a separator, which is where `extractFrames` writes every frame. The blank add cell has no meaningful path, probably null or empty. The null check and the prefix test skip it either way. A file that is already missing is passed over, using the same exists-then-delete pattern that `saveBitmap` uses. I split the work into two helpers, one that collects the paths and one that deletes them, so that each side is easy to test on its own. The existing null check around `mediaList` stays. The collection happens inside it, so a missing list still just skips the reset.

A few comments become inaccurate and need mending. The class header says frames are saved in the cache. It should now also say they are deleted after the GIF is saved. The comment above the reset in `onComplete` should mention the deletion. The comment in `saveBitmap` says the files are read back with Glide, and it should add that they are removed once the GIF exists. Nothing else changes: the toasts, the adapter refresh, the add-cell handling and the database insert of the GIF path keep their order.

A test should extract a short clip, such as 3000 ms, and record the three frame paths from `mediaList`. It should then trigger create, let the schedulers run, and assert that none of those paths exists any more while `mediaList` holds one item. A second case should force GIF encoding to fail and check that the frame files are still present and that the add cell is back. Existing checks that read frame pixels straight after extraction are unaffected, since nothing is deleted until a GIF has been written.

@@ -2,8 +2,9 @@
  * Turns a picked video into a GIF in three stages that share one list of grid items. Picking a
  * video samples one frame per whole second, saves each frame as a JPEG in the cache directory and
  * adds it to the grid. The create button loads those JPEGs back as bitmaps, encodes them into a
- * GIF with a per-frame delay taken from the frame-rate text, and records the GIF path in the
- * database. The last list item is a blank LocalMedia that acts as the add cell; each stage removes
+ * GIF with a per-frame delay taken from the frame-rate text, records the GIF path in the database
+ * and then deletes the frame JPEGs from the cache directory, since the grid no longer shows them.
+ * The last list item is a blank LocalMedia that acts as the add cell; each stage removes
  * it before working and puts it back when it finishes or fails. Background work runs on the
  * computation scheduler, and every change to the list or the adapter is posted to the UI thread.
  */
@@ -196,13 +197,17 @@
                     @Override
                     public void onComplete() {
 
-                        // Resets the grid to just the add cell once the GIF is written. The reset
-                        // and the adapter refresh are posted to the UI thread, where the adapter
-                        // reads the list.
+                        // Resets the grid to just the add cell once the GIF is written, and
+                        // deletes the frame files it showed. The reset and the adapter refresh are
+                        // posted to the UI thread, where the adapter reads the list.
                         ShiPinZuoFang.this.runOnUiThread(() -> {
                             // These null checks let the reset be skipped safely if the list or
                             // adapter was never set up.
                             if (mediaList != null) {
+                                // The frame paths are taken before the list is cleared; the files
+                                // themselves are deleted off the UI thread.
+                                List<String> framePaths = collectFramePaths(mediaList);
+                                Schedulers.computation().scheduleDirect(() -> deleteFrameFiles(framePaths));
                                 mediaList.clear();
                                 LocalMedia mediaInfo = new LocalMedia();
                                 mediaList.add(mediaInfo);
@@ -223,6 +228,36 @@
 
 
     /**
+     * Returns the paths of the frames in the list that lie in the cache directory, where
+     * extractFrames writes them. The blank add cell has no such path and is skipped.
+     */
+    public List<String> collectFramePaths(List<LocalMedia> frames) {
+        List<String> framePaths = new ArrayList<>();
+        String cacheDirPath = getCacheDir().getPath() + File.separator;
+        for (LocalMedia frame : frames) {
+            String path = frame.getPath();
+            if (path != null && path.startsWith(cacheDirPath)) {
+                framePaths.add(path);
+            }
+        }
+        return framePaths;
+    }
+
+
+    /**
+     * Deletes the given frame files. A file that is already gone is skipped.
+     */
+    public void deleteFrameFiles(List<String> framePaths) {
+        for (String path : framePaths) {
+            File frameFile = new File(path);
+            if (frameFile.exists()) {
+                frameFile.delete();
+            }
+        }
+    }
+
+
+    /**
      * 拿到bitmap  ,需要转换成File,保存为jpg格式
      */
     public void saveBitmap(Bitmap bitmap, String path) {
@@ -252,7 +287,7 @@
         try {
             fos = new FileOutputStream(saveImageFile);
             // Quality 100 is the highest JPEG quality; these files are read back with Glide when
-            // the GIF is built.
+            // the GIF is built, and deleted once that GIF has been saved.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
         } catch (FileNotFoundException e) {
